In select mode, ticking two messages under the same day in quick succession can leave the second check icon showing its old state, although the message itself has been toggled. The user then sees a selection that differs from the real one. Every icon tapped in a day's row should show its message's current state after the refresh, for both join applications and food reminders.

One row stands for a whole day, so several check icons share a single adapter position. When an icon is tapped, a change is posted for that position with a Pair of the icon and its model. RecyclerView does not promise one bind per posted change: changes to the same position that are waiting for the same layout pass reach onBindViewHolder together, as several entries in payloads. The present code only looks at payloads.get(0), in both the applicationType and the foodType case, so every later pair is dropped without a trace.

Take a day with two applications, A and B, both unchecked, whose icons are tapped before the next layout. The method receives the pair for A followed by the pair for B. Under the present lines A's icon gets ic_checked and the method ends, so B's icon keeps ic_not_checked while B.isChecked() is already true. With the new lines both pairs are handled and both icons get ic_checked. The food branch behaves the same way with isNotified(). Since the model is right and only the picture is wrong, the user may tap B again to correct it and so deselect it. That matters because both message screens use select mode to let people pick messages, probably to act on them in bulk.

The fix is to go through all payloads in each branch and apply each pair. Falling back to a full bind when there is more than one payload would also give the right icons, but it would rebuild the whole day's views just to swap two drawables, which is what the payload path exists to avoid. Collapsing the two branches into one is tempting, yet the models expose their check state through different methods, isChecked() and isNotified(), so I keep the switch and leave the casts as they are. All payloads for one position come from the same kind of row, so choosing the branch once, outside the loop, is enough.

Some cases need no extra handling. An empty list still goes to the full bind. A single payload gives exactly what it gives now. If the same icon is tapped twice before the layout, two pairs arrive with the same view and model; the state is read from the model at bind time, so both passes set the same, final drawable and their order does not matter. The comment above the branch says that only the first payload is read, which stops being true, so it has to explain why there can be several.

A test should bind a row holding two applications, flip both models, call the method with two pairs and check both icons, then do the same for two foods. A case with one payload should confirm that only its own icon changes, and one with the same pair twice should end on the model's current state.

@@ -247,25 +247,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // The payload is the Pair that onClick posts with notifyItemChanged: the tapped check icon
-        // and its model. Only that icon's drawable is refreshed and the row is not re-inflated;
-        // only the first payload is read, and an empty payload list falls back to a full bind.
+        // Each payload is a Pair that onClick posts with notifyItemChanged: the tapped check icon
+        // and its model. One row holds a whole day of items, so taps on several of its icons
+        // before the next layout pass arrive together in one list, and every pair is applied.
+        // Only those icons' drawables are refreshed and the row is not re-inflated; an empty
+        // payload list falls back to a full bind.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
             switch (getItemViewType(position)) {
                 case applicationType: {
-                    Pair<View, GroupApplication> pair = (Pair<View, GroupApplication>) payloads.get(0);
-                    GroupApplication application = pair.second;
-                    ImageView iv_checked = (ImageView) pair.first;
-                    iv_checked.setImageResource(application.isChecked() ? R.drawable.ic_checked : R.drawable.ic_not_checked);
+                    for (Object payload : payloads) {
+                        Pair<View, GroupApplication> pair = (Pair<View, GroupApplication>) payload;
+                        GroupApplication application = pair.second;
+                        ImageView iv_checked = (ImageView) pair.first;
+                        iv_checked.setImageResource(application.isChecked() ? R.drawable.ic_checked : R.drawable.ic_not_checked);
+                    }
                     break;
                 }
                 case foodType: {
-                    Pair<View, ExpiredFood> pair = (Pair<View, ExpiredFood>) payloads.get(0);
-                    ExpiredFood food = pair.second;
-                    ImageView iv_checked = (ImageView) pair.first;
-                    iv_checked.setImageResource(food.isNotified() ? R.drawable.ic_checked : R.drawable.ic_not_checked);
+                    for (Object payload : payloads) {
+                        Pair<View, ExpiredFood> pair = (Pair<View, ExpiredFood>) payload;
+                        ExpiredFood food = pair.second;
+                        ImageView iv_checked = (ImageView) pair.first;
+                        iv_checked.setImageResource(food.isNotified() ? R.drawable.ic_checked : R.drawable.ic_not_checked);
+                    }
                     break;
                 }
             }
